The vanilla filter accepts any Material handed to it, including ones a player can never hold as an item: air variants, block-only materials such as water or fire, and the legacy materials. Adding one reports success, and the entry is later saved with the config even though it can never match a duplicated item. It only clutters the filter and makes the add feedback misleading. Adding should accept only materials that exist as item stacks. Removing should still accept any material, so junk entries can be cleared from the filter.

Right now `addItemToFilter` passes the material straight to `getVanillaFilter().add(material)` and returns whatever the set returns. Its Javadoc promises true "only when the material was not in the vanilla filter yet", and the code keeps exactly that promise. Nothing asks whether the material makes sense in an item filter. The class comment says these sets are what `saveConfig` writes back, so whatever gets in here ends up in the stored config.

The weakness follows from that. `Material` mixes item materials with block-only ones and, on modern servers, with a whole family of legacy constants. A player never holds `WATER`, `FIRE`, `AIR` or `CAVE_AIR` as an item stack, and legacy constants never appear on live stacks. Adding any of them to a filter meant for duplicated items does nothing useful. The caller gets true back and will probably tell the player the item was added. Two examples show it. With an empty filter, `addItemToFilter(Material.WATER)` returns true today and `WATER` lands in the set. `addItemToFilter(Material.DIAMOND)` also returns true, which is correct.

I want the check to live here rather than in the command that calls it, because this class owns the filter edits and every path that adds to the filter goes through `addItemToFilter`. I'll put the rule in one static method, `isFilterable(Material)`, placed just after the constructor. It is public so a caller can tell "not an item" apart from "already present" when it picks a message. It could also narrow tab completion. `addItemToFilter` returns false early when the material fails that check and leaves the set untouched. After the change, `addItemToFilter(Material.WATER)` returns false and the filter stays empty. `addItemToFilter(Material.DIAMOND)` still returns true, and a second call with `DIAMOND` still returns false because the set already holds it.

The rule itself checks three things in a fixed order. `isLegacy()` comes first, so the other checks never run against a legacy constant. `isAir()` then covers `AIR`, `CAVE_AIR` and `VOID_AIR`, which I don't trust `isItem()` to exclude on its own. `isItem()` last drops the block-only materials. `isLegacy()` is deprecated in the API, so the method carries `@SuppressWarnings("deprecation")` rather than leaving a warning in the build. This probably assumes a server API recent enough to have `isAir()`, which the modern material names used here suggest.

I deliberately leave `removeItemFromFilter` permissive. If a config already holds junk entries, for example ones added before this check existed, an admin must still be able to take them out. Rejecting them on removal would leave them stuck. I only give that method a Javadoc saying that any material is accepted, and why. The return value stays exactly what `remove` on the set gives.

The class comment gets one more sentence stating the asymmetry: only item materials can be added, removal takes anything. The `addItemToFilter` Javadoc is rewritten because its old wording would no longer be true. A new material that cannot be held now yields false, not true. Nothing about messages, the prefix or `updateLink` changes. The known caller of `updateLink` keeps getting the same link, and the filter sets keep their type, so the stored format is unaffected. No new import is needed because `Material` is already imported.

A test should pin down these cases against a filter that starts empty:
- `WATER`, `AIR` and a legacy constant each give false from `addItemToFilter` and leave the set empty.
- `DIAMOND` gives true once and false on the second call.
- `removeItemFromFilter(Material.WATER)` gives true when the set was seeded with `WATER` directly, and the set is empty afterwards.

The test should also assert that `isFilterable` agrees with `addItemToFilter` for each of these inputs, so the two cannot drift apart.

@@ -13,7 +13,8 @@
 
 /**
  * Messages and filter edits built on the loaded config. Filter edits change the config manager's
- * sets, which saveConfig writes back.
+ * sets, which saveConfig writes back. Only materials that exist as items can be added to the
+ * vanilla filter; removal takes any material.
  */
 public class BukkitConfigYml {
     /**
@@ -27,17 +28,37 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Whether the material can appear as an item stack a player duplicates: no air variants, no
+     * block-only materials such as water or fire, and no legacy materials.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isFilterable(Material material) {
+        if (material.isLegacy()) {
+            return false;
+        }
+        return !material.isAir() && material.isItem();
+    }
+
     public Component getPrefix(Player player) {
         return UtilAPIs.translatable(plugin, "prefix", "<green>DupePlus</green> <dark_gray>|</dark_gray>", player);
     }
 
     /**
-     * True only when the material was not in the vanilla filter yet.
+     * True only when the material can be held as an item and was not in the vanilla filter yet.
+     * Materials that fail {@link #isFilterable(Material)} leave the filter untouched and give false.
      */
     public boolean addItemToFilter(Material material) {
+        if (!isFilterable(material)) {
+            return false;
+        }
         return plugin.getConfigManager().getVanillaFilter().add(material);
     }
 
+    /**
+     * True only when the material was in the vanilla filter. Any material is accepted here, so an
+     * entry that could never match an item stack can still be cleared from the filter.
+     */
     public boolean removeItemFromFilter(Material material) {
         return plugin.getConfigManager().getVanillaFilter().remove(material);
     }
